The detail screen lists the stations a subway or road line passes through. Today those stations come back in whatever order the database returns them, not in the order the line travels. The station lists for a line should follow each stop's order value numerically, so stop 10 comes after stop 9. Stops with no order value should go at the end.

querySubWaySites and queryRoadSiteInfos each build a greenDAO query that matches only on LineId and then return qb.list(). Their comments say it plainly: no ordering is added, so rows come in whatever order SQLite returns them. In practice that is usually insertion order. The rows arrive through insertOrReplaceInTx on whatever list the server response supplied, so nothing guarantees the stops are in travel order. The site entities already carry a per-stop order: SubwayOrder for subway sites and RailroadCarOrder for road sites. Both are stored as strings, as the setters in the keyword search methods show. The data to sort by is already there, and these two lookups simply ignore it.

The obvious tool in the code is QueryBuilder's orderAsc on the order property. Because the column holds text, that would sort lexically, giving "1", "10", "2". That is wrong for any line with ten or more stops. So I want SQLite to compare the values as integers. I will use orderRaw with a CAST of the column to INTEGER. That keeps the work inside the same greenDAO query and needs no change to the raw-cursor code elsewhere. Sorting the returned list in Java would also work. But it would mean parsing strings and handling failures by hand in two places, while the database already does this cleanly.

Rows whose order column is NULL or an empty string need care. CAST(NULL AS INTEGER) is NULL, which SQLite puts first in an ascending sort. An empty string casts to 0, which would also jump to the front. I will sort on a leading expression that is 1 for a missing value and 0 otherwise, so those stops fall to the end. The numeric cast then orders the rest. Both methods need the same clause, only with a different column name. So a small private helper will take the column name and build the ORDER BY text, and I will pass the columnName of each order property. The method signatures and return types stay as they are. The only visible difference for the detail screen is that its siteList arrives ordered. A value with no leading digits, such as "A3", still casts to 0 and sorts among the earliest numbered stops. Stops with equal order values keep no defined relative order.

Take a line whose stops are stored with orders "10", "2", missing, "1", in that insertion order. Today the list most likely comes back as 10, 2, missing, 1. With the new clause it comes back as 1, 2, 10, followed by the stop with no order. For a line whose stops were already stored in sequence, the result does not change.

The comments on both lookups currently describe the lack of ordering, so they have to be rewritten to describe the sort. A test should insert sites for one line with orders "10", "2", "1" and an empty value, out of sequence. It should assert that querySubWaySites returns them as 1, 2, 10, then the empty one. The same check should run against queryRoadSiteInfos, along with a check that sites of another line id are still excluded.

@@ -35,6 +35,16 @@
      * Log tag passed to MyLog.e when a keyword search fails; it holds the simple class name.
      */
     public static final String tag = TripDbLogic.class.getSimpleName();
+
+    /**
+     * 站点排序条件：按站点序号的数值升序排列，序号为空的站点排在最后
+     */
+    private static String stopOrderClause(String orderColumnName) {
+        // Order values are stored as text, so they are cast to INTEGER to keep "10" after "9";
+        // the leading expression pushes NULL or empty order values behind all numbered stops.
+        return "(" + orderColumnName + " IS NULL OR " + orderColumnName + " = '') ASC, CAST("
+                + orderColumnName + " AS INTEGER) ASC";
+    }
 
     /**
      * 添加地铁数据单条
@@ -243,10 +253,11 @@
      */
     public static List<SubWaySiteInfo> querySubWaySites(String lineId) {
         SubWaySiteInfoDao subWaySiteInfoDao = LocalDBController.getDaoSession().getSubWaySiteInfoDao();
-        // Returns every site row with this line id, or an empty list; no ordering is added, so
-        // rows come in whatever order SQLite returns them.
+        // Returns every site row with this line id, or an empty list, sorted along the line by the
+        // numeric value of the stop order column; stops without an order value come last.
         QueryBuilder<SubWaySiteInfo> qb = subWaySiteInfoDao.queryBuilder().where(
-                SubWaySiteInfoDao.Properties.LineId.eq(lineId));
+                SubWaySiteInfoDao.Properties.LineId.eq(lineId))
+                .orderRaw(stopOrderClause(SubWaySiteInfoDao.Properties.SubwayOrder.columnName));
         // 返回查询的结果集
         List<SubWaySiteInfo> subWaySiteInfos = qb.list();
         return subWaySiteInfos;
@@ -257,9 +268,11 @@
      */
     public static List<RoadSiteInfo> queryRoadSiteInfos(String lineId) {
         RoadSiteInfoDao roadSiteInfoDao = LocalDBController.getDaoSession().getRoadSiteInfoDao();
-        // Same as querySubWaySites for road sites; no sort is applied.
+        // Same as querySubWaySites for road sites, sorted numerically by the railroad car order
+        // column with unordered stops last.
         QueryBuilder<RoadSiteInfo> qb = roadSiteInfoDao.queryBuilder().where(
-                RoadSiteInfoDao.Properties.LineId.eq(lineId));
+                RoadSiteInfoDao.Properties.LineId.eq(lineId))
+                .orderRaw(stopOrderClause(RoadSiteInfoDao.Properties.RailroadCarOrder.columnName));
         // 返回查询的结果集
         List<RoadSiteInfo> roadSiteInfos = qb.list();
         return roadSiteInfos;
